Page skip logic crashes on malformed definitions instead of rejecting them. Any of these throws out of shouldSkip and brings down page navigation:

- a rule without a type or match keyword;
- a null entry inside a condition group, or a null group;
- a "contains" rule without a value;
- skipLogic text that parses to no JSON value, such as a literal null.

Malformed parts should be treated as not matching, so the other groups are still checked. Skip logic that holds no value should behave like an empty one. A rule must also name a key to pass. Server-supplied configuration should never crash the onboarding flow.

The skip logic of a page is a JSON string that shouldSkip hands to a lenient Gson instance. It parses into a SkipLogic object with a format string and a list of condition groups, each group a list of SkipLogicRule. The only Gson failure the method guards against is JsonSyntaxException. That covers text Gson cannot read as a SkipLogic at all. It does not cover JSON that is well formed but missing the parts the evaluation assumes are there.

The first such gap is inside SkipLogicRule.isValid. It opens with a switch on this.type and later a switch on this.match. A switch on a String is a call to hashCode on it, so a rule whose JSON lacks "type" or "match" throws a NullPointerException. Gson leaves absent fields null. Nothing in shouldSkip catches that exception. The page navigator calls page.shouldSkip(activity) directly in its navigation condition, so the exception probably propagates into the activity and ends the onboarding flow.

Take a concrete input: {"format":"1","cond":[[{"type":"preference","key":"k"}]]}. The format parses to 1, which is within SKIP_LOGIC_CONFIG_VERSION_SUPPORTED. The loop reaches the only rule, the preference lookup runs, and then switch (this.match) with match null throws. After the change the rule is recognised as malformed before either switch, isValid returns false, the group does not match, and shouldSkip returns false. The page is shown, which is the safe outcome when the skip condition cannot be understood.

I also require a key. Every supported type reads a value by key, and a rule without one cannot be meant seriously. Passing a null key to the preference store's getPreferenceAsString may or may not be tolerated, and I would rather not depend on that. This does change one case. Today a rule with a recognised match such as "undefined", a type, and no key could pass because resp stays null. After the change that rule fails. I consider that correct for malformed input, and it is part of what the task asks.

The "contains" branch has a separate hole. It calls resp.contains(this.value), and String.contains throws on a null argument. So a rule with a defined preference but no "value" crashes in the same way. The fix is to require this.value to be non-null in that branch. "equals" is already safe because resp.equals(null) is false. "notEqual" with a missing value evaluates to true whenever resp is defined, which does not throw. That is a semantic oddity rather than a crash, so I leave it alone.

The group loop has two more null hazards. logic.cond.get(i) may be null when the JSON holds null inside the outer array, and then cond.size() throws. A group may also contain a null rule, and then cond.get(c).isValid(act) throws. Example: {"format":"1","cond":[null,[]]}. Today the first iteration dereferences the null group and throws. After the change the null group simply does not match. The loop moves on to the empty second group, which still counts as valid as the existing comment says, and shouldSkip returns true.

I want a missing group to count as not matching rather than as valid. An empty group is an explicit "always true" and the code already honours that. A null group, however, is damaged data, and letting it skip a page would hide content on the strength of garbage. The same reasoning applies to a null rule: it fails its group, just as a malformed rule does.

Rather than growing the nested loop in shouldSkip with more null checks, I move the per-group evaluation into a small method on SkipLogic that takes the group and the context. It returns false for a null group, false on the first null or invalid rule, and true otherwise. The outer loop in shouldSkip then only asks whether each group matches and breaks on the first that does. This keeps the existing ordering: groups are still checked in order and the first fully valid group ends the loop. The labels outer and inner become unnecessary, and the comment about passing the activity as context moves to the call that now does it. The method is private to the nested class, which is fine because the outer class may call it. Gson ignores methods, so the parsed shape is unaffected.

The last gap is at the top. Gson returns null from fromJson when the text holds no JSON value. That happens for a literal null, and probably for whitespace-only text as well, which StringUtil.isEmpty likely does not count as empty. The format parse that follows reads logic.format and throws. The natural meaning of "there is no skip logic here" is the same as an empty skipLogic string, which never skips the page. So a null result returns false immediately, with a log line in the same form as the method's final "shouldskip =" message so the outcome still shows in the log. I deliberately do not route this case into the existing else branch that skips on an unsupported format. That branch is about a declared but unknown version, not an absent definition.

I considered wrapping the whole evaluation in a catch for NullPointerException or RuntimeException instead. That would be shorter but coarser. It would hide real defects elsewhere, for example in the preference store or the setup activity. It would also force a single answer for every failure, when the cases above deserve different ones: a null definition means "do not skip", while a null group next to a valid empty group should not stop the empty group from skipping. Explicit guards let each case keep a sensible, documented result.

Malformed rules and groups are logged through the existing Logger with Page's TAG. That makes broken server configuration diagnosable instead of silently ignored. The log includes the offending type, key and match, which are plain configuration values. Comments that describe the behaviour change too. The doc comment on isValid gains the rule about missing fields. The doc on shouldSkip and the comment above the group loop describe how missing groups, missing rules and blank definitions are treated.

Callers see no signature change. shouldSkip still takes an Activity and returns a boolean. Supported formats, unsupported formats, syntax errors and empty strings behave exactly as before. The differences are the cases listed: inputs that used to throw now return false or continue to later groups, and a keyless rule no longer passes.

A test should pin down several inputs:

- a rule missing match, missing type, or missing key, each expected not to skip;
- a "contains" rule with a defined preference and no value, expected not to skip and not to throw;
- cond holding [null, []], expected to skip;
- cond holding [[null]], expected not to skip;
- the text "null", expected to return false without throwing;
- for regression, a well-formed "equals" rule against a stored preference, still expected to skip when the value matches.

@@ -62,10 +62,19 @@
 
 			/**
 			 * Determines if the value obtained for the type-key pair
-			 * satisfies the match condition of this rule
+			 * satisfies the match condition of this rule.
+			 * A rule that lacks its type, key or match keyword is malformed and never passes.
 			 */
 			public boolean isValid(Context context) {
 				String resp = null;
+
+				// Switching on a missing type or match would throw, so a malformed rule
+				// fails here instead of aborting the whole evaluation.
+				if (this.type == null || this.key == null || this.match == null) {
+					Logger.log(TAG, "malformed skip logic rule, type=" + this.type
+							+ " key=" + this.key + " match=" + this.match);
+					return false;
+				}
 
 				switch (this.type) {
 					case "preference":
@@ -87,7 +96,9 @@
 					case "defined":
 						return resp != null;
 					case "contains":
-						return resp != null && resp.contains(this.value);
+						// A rule without a value has nothing to look for, and String.contains
+						// does not accept null.
+						return resp != null && this.value != null && resp.contains(this.value);
 					case "undefined":
 						return resp == null;
 					// A missing value fails notEqual. Use "undefined" to match absence.
@@ -103,6 +114,31 @@
 
 		public String format;
 		public List<List<SkipLogicRule>> cond;
+
+		/**
+		 * Determines if every rule of a condition group is valid. A group with no
+		 * rules counts as valid. A missing group, or a group holding a missing rule,
+		 * is malformed and never matches.
+		 */
+		private boolean groupMatches(List<SkipLogicRule> group, Context context) {
+			if (group == null) {
+				Logger.log(TAG, "skip logic condition group is missing, it does not match");
+				return false;
+			}
+
+			for (int c = 0; c < group.size(); c++) {
+				SkipLogicRule rule = group.get(c);
+				if (rule == null) {
+					Logger.log(TAG, "skip logic rule is missing, its group does not match");
+					return false;
+				}
+				if (!rule.isValid(context)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 
 	}
 
@@ -369,6 +405,9 @@
 	 * Evaluates the skip logic of this page. The page is skipped when every rule
 	 * of any condition group is valid, or when the skip logic format is not a
 	 * supported version.
+	 * Skip logic that parses to no value is treated like an empty one. A missing
+	 * condition group, or a group with a missing or malformed rule, never matches,
+	 * and the remaining groups are still evaluated.
 	 */
 	public boolean shouldSkip(final Activity act) {
 
@@ -384,6 +423,13 @@
 			try {
 
 				SkipLogic logic = gsonB.fromJson(this.skipLogic, SkipLogic.class);
+
+				if (logic == null) {
+					// Gson gives null for text that holds no JSON value, such as a literal null.
+					// That means there is no skip logic, as with an empty string.
+					Logger.log(TAG, "shouldskip = false, skip logic holds no value");
+					return false;
+				}
 
 				Integer formatNum = null;
 
@@ -402,23 +448,15 @@
 
 					// Groups are checked in order, and the first fully valid group ends the loop.
 					// A group with no rules counts as valid. An empty cond list never skips.
-					outer: for (int i=0;logic.cond != null && i < logic.cond.size(); i++) {
-
-						List<SkipLogic.SkipLogicRule> cond = logic.cond.get(i);
-
-						boolean match = true;
-						inner: for (int c=0; c < cond.size(); c++) {
-							// The activity is passed as the context, so "localized" rules can read
-							// setup values when it is an InitialSetupActivity.
-							if (!cond.get(c).isValid(act)) {
-								match = false;
-								break inner;
-							}
-						}
-
-						if (match) {
+					// A missing group, or a group with a missing or malformed rule, never matches,
+					// so the remaining groups are still checked.
+					for (int i=0;logic.cond != null && i < logic.cond.size(); i++) {
+
+						// The activity is passed as the context, so "localized" rules can read
+						// setup values when it is an InitialSetupActivity.
+						if (logic.groupMatches(logic.cond.get(i), act)) {
 							shouldSkip = true;
-							break outer;
+							break;
 						}
 
 					}
